When rows are inserted and some are removed again right afterwards, the wrapped callback still hears about the full insert and then the remove, including rows that are already gone. Callers should be able to ask, when creating the batching callback, for such short-lived rows to be left out of both events, so receivers skip pointless work. Existing callers must see exactly the events they get today.

The class comment states the present rule: a new event either widens the pending one or flushes it and takes its place. In onRemoved the merge condition opens with i3 != 2, so a remove that arrives while an insert is pending never combines with it. The insert goes out at full size and the remove then becomes pending. Take an insert at 5 count 3 followed by a remove at 6 count 1. The wrapped callback hears an insert of three rows and later a remove of one of them, although the insert is still undelivered when the remove arrives. The receiver sets up a row only to tear it down.

What I want is the overlap of the two ranges: the smaller of the two ends minus the larger of the two starts. If it is positive, that many rows come off the pending count and off the remove. In the example the overlap is 1, the remove has nothing left and the pending event becomes an insert at 5 count 2. I considered handling only removes that lie wholly inside the insert, which would be a simpler test, but a remove that runs past either edge would then still announce rows that no longer exist, and the general overlap costs hardly any more code.

The position of whatever remains of the remove needs care. If the remove starts inside the insert and runs past its end, the surviving inserted rows end exactly at i, so the old rows still to be removed start at i as well. An insert at 5 count 3 and a remove at 7 count 4 give an insert at 5 count 2 and a remove at 7 count 3. If the remove starts before the insert, its leftover rows begin at i anyway. A remove at 4 count 6 swallows the same insert completely, which leaves a remove at 4 count 3. So i never has to move, only i2 shrinks, and the existing condition can take over from there because i3 still holds 1.

When the insert is used up, lastEventType has to go back to 0, otherwise an insert of zero rows would be delivered. When the remove is used up, the method has to return before it records an empty remove. Ranges that merely touch, or a count of zero, give no positive overlap and follow the present path.

I make this opt-in through a second constructor, because a receiver may rely on hearing every insert and remove, for instance to keep its own totals. The one-argument constructor passes false, so its event sequence stays as it is. The class comment needs a word too, since a pending insert can now shrink or vanish. Tests should pin the three overlaps above, an insert removed exactly, which should deliver nothing, a remove that only touches the insert, and the first example with the option off, which must still deliver an insert at 5 count 3 and a remove at 6 count 1.

@@ -1,7 +1,8 @@
 /*
  * Coalesces consecutive list-update events into fewer calls on a wrapped ListUpdateCallback. It
  * holds one pending event at a time, typed by lastEventType: 0 none, 1 insert, 2 remove, 3 change.
- * Each new event either widens the pending one or flushes it and takes its place. Moves are never
+ * Each new event either widens the pending one or flushes it and takes its place; with
+ * cancelRemovedInserts set, a remove may also shrink or drop a pending insert. Moves are never
  * merged. Callers must call dispatchLastEvent after the last event, or the pending one is never
  * delivered.
  */
@@ -14,8 +15,19 @@
     int eventCount = -1;
     int eventPosition = -1;
 
+    final boolean cancelRemovedInserts;
+
     public BatchingUpdateCallback(ListUpdateCallback listUpdateCallback) {
+        this(listUpdateCallback, false);
+    }
+
+    /**
+     * With cancelRemovedInserts set, rows that are removed while their insert is still pending are
+     * left out of both events, so the wrapped callback never hears of them.
+     */
+    public BatchingUpdateCallback(ListUpdateCallback listUpdateCallback, boolean cancelRemovedInserts) {
         this.wrapped = listUpdateCallback;
+        this.cancelRemovedInserts = cancelRemovedInserts;
     }
 
     /**
@@ -57,6 +69,23 @@
     @Override
     public void onRemoved(int i, int i2) {
         int i3 = this.lastEventType;
+        // Drops the rows that both the pending insert and this remove cover; for example, a pending
+        // insert at 5 count 3 followed by a remove at 7 count 4 becomes an insert at 5 count 2 and
+        // a remove at 7 count 3. Whatever is left of the remove still starts at i.
+        if (this.cancelRemovedInserts && i3 == 1) {
+            int i4 = Math.min(i + i2, this.eventPosition + this.eventCount)
+                    - Math.max(i, this.eventPosition);
+            if (i4 > 0) {
+                this.eventCount -= i4;
+                i2 -= i4;
+                if (this.eventCount == 0) {
+                    this.lastEventType = 0;
+                }
+                if (i2 == 0) {
+                    return;
+                }
+            }
+        }
         // Merges when the pending position lies within the new removal's span; for example, a
         // pending remove at 5 count 2 followed by a remove at 3 count 2 becomes a remove at 3
         // count 4.
